Several failures in the web helpers leave little or nothing useful in the log. A failed cookie clear logs only the exception's message, a flag that cannot be read is logged at debug level, and an unopenable special link is logged without a stack trace. The link map can come back as null without saying why. Please make each of these cases explain itself in the log, with the stack trace where there is an exception. Report flag failures as errors, and do not add addresses or phone numbers to messages. Return values, callbacks and thrown exceptions must stay as they are.

The catch blocks here already log, but they discard much of what they know. In clearCookies the handler passes only e.message to Timber, so the exception type and the stack trace are lost. It also has a worse case: an exception may have a null message, and Timber ignores a call that has neither a message nor a throwable. A failed clear can therefore leave no error at all. Passing e itself closes that gap, and adding Build.VERSION.SDK_INT gives the actual API level, which matters because the function takes different paths on different versions.

In openSpecialLink the handler logs activityNotFound.toString(). That text names the exception but has no stack trace, and it does not say what kind of link was involved. I pass the exception as the throwable, so its own text still appears, and I add the url scheme. I do not log urlString in the new message, because a mailto or tel link holds an address or a phone number. For "tel:123" the new message ends with "url scheme tel". The function still falls through to return false.

runIfEnabled has two quiet spots. The first is a missing key, which runs executeWhenDisabled exactly as a false value does, so a misspelt key looks like a feature that is switched off. A debug line for the missing key is enough, because absence is an accepted input. The second is the catch block, which logs at debug level although the selected callback did not complete, or no callback was selected. I raise that to an error, in line with the other handlers.

The message in that catch block must not claim too much. A JSONException can come from getBoolean, but it can also come from the callback, since both callbacks run inside the try. So I log the key and the raw value from headerData.opt(key) and say only that the flag was not handled. With {"a":"yes"} and key "a", getBoolean throws and neither callback runs. Today that gives a bare debug entry, and afterwards it gives an error reading "Flag a with value yes was not handled". If the logged value is a plain true or false, or null for a missing key, the fault lies in the callback.

parseLinkMap returns null for several different reasons and names none of them. A null context returns at once, a null or empty json skips the parsing, and a JSON object with neither array leaves params at null. Two empty arrays probably end the same way, because collectStrings seems to create the map only when it meets an entry. I give each cause its own warning, and I extend the KDoc to cover the empty arrays and the logging.

For the arrays I log counts instead of the links themselves, which keeps the entry short. A count of null means there is no such array, and 0 means it is empty. With language code en, the input {} returns null silently today, and will also warn "Link map has no links: COMMON null, EN null". With {"COMMON":["a","b"],"EN":["c"]} the counts are 2 and 1, so only a debug line appears. The upper-cased language code moves into a local value so that the lookup and the message use the same key.

I considered catching the JSONException from the JSONObject constructor, logging it and rethrowing it. I leave that out, because the KDoc already says that the error reaches the caller and the exception carries its own cause and stack trace. Logging it here as well could report one failure twice.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that a flag value of "yes" gives one error with the exception attached and runs neither callback, and that a missing key still runs executeWhenDisabled. For parseLinkMap it should check that each null result gives one warning, that a map with links gives none, and that malformed JSON still throws.

@@ -60,7 +60,9 @@
             }
         }
     } catch (activityNotFound: ActivityNotFoundException) {
-        Timber.e(activityNotFound.toString())
+        // Only the scheme is added to the message, because the rest of the url can hold an address
+        // or a phone number.
+        Timber.e(activityNotFound, "No app can open this special link, url scheme %s", Uri.parse(urlString).scheme)
     }
     return false
 }
@@ -83,12 +85,17 @@
  */
 internal fun runIfEnabled(headerData: JSONObject, key: String, executeWhenEnabled: () -> Unit, executeWhenDisabled: () -> Unit) {
     try {
+        if (!headerData.has(key)) {
+            Timber.d("Flag %s is missing and counts as disabled", key)
+        }
         when {
             headerData.has(key) && headerData.getBoolean(key) -> executeWhenEnabled()
             !headerData.has(key) || headerData.has(key) && !headerData.getBoolean(key) -> executeWhenDisabled()
         }
     } catch (e: JSONException) {
-        Timber.d(e)
+        // The exception comes from reading the flag or from the callback it selected; the raw value
+        // in the message helps to tell the two apart.
+        Timber.e(e, "Flag %s with value %s was not handled", key, headerData.opt(key))
     }
 }
 
@@ -141,7 +148,9 @@
             cookieSyncMngr.sync()
         }
     } catch (e: Exception) {
-        Timber.e(e.message)
+        // The exception itself is logged, because its message can be null and would then leave no
+        // trace of the failure.
+        Timber.e(e, "Clearing cookies failed on API %s", Build.VERSION.SDK_INT)
 
     }
 
@@ -157,19 +166,33 @@
 
 
 /**
- * Returns null when context is null, when the JSON is empty, or when neither array exists;
- * malformed JSON makes the JSONObject constructor throw to the caller.
+ * Returns null when context is null, when the JSON is empty, or when the COMMON and language arrays
+ * are both missing or empty; each of these cases logs a warning. Malformed JSON makes the
+ * JSONObject constructor throw to the caller.
  */
 internal fun parseLinkMap(context: Context?, json: String?): HashMap<String, String>? {
 
-    if (context == null) return null
+    if (context == null) {
+        Timber.w("Link map not parsed, context is null")
+        return null
+    }
     var params: HashMap<String, String>? = null
     if (!TextUtils.isEmpty(json)) {
 
         val jsonObjECT = JSONObject(json)
         val commonParams = jsonObjECT.optJSONArray("COMMON")
         // The language array is keyed by the upper-cased language code, for example EN for en.
-        val languageParams = jsonObjECT.optJSONArray(AppController.languageCode.toUpperCase())
+        val languageKey = AppController.languageCode.toUpperCase()
+        val languageParams = jsonObjECT.optJSONArray(languageKey)
+
+        // In the logged counts, null means that there is no such array and 0 that it is empty.
+        val commonCount = commonParams?.length()
+        val languageCount = languageParams?.length()
+        if ((commonCount ?: 0) + (languageCount ?: 0) == 0) {
+            Timber.w("Link map has no links: COMMON %s, %s %s", commonCount, languageKey, languageCount)
+        } else {
+            Timber.d("Link map link counts: COMMON %s, %s %s", commonCount, languageKey, languageCount)
+        }
 
         if (commonParams != null) {
             params = collectStrings(commonParams, params)
@@ -185,6 +208,8 @@
                 params.put(string, string)
             }
         }
+    } else {
+        Timber.w("Link map not parsed, JSON is null or empty")
     }
     return params
 }
